The subscription model mixes plain field accessors with values derived from them. The getter for the subtype sits far from its setter, with the user builder and the follow check wedged between them. The topic test lives further down among the follower-count accessors. The topic code `1` and the follower-count label are bare literals inside method bodies. Rearrange the class so the raw accessors and the derived values are each easy to find, and give those two literals names. Nothing a caller sees should change: every method keeps its name, signature and result.

The class does two jobs. It is a Gson target with private fields and getter/setter pairs. It also derives display values from those fields. Today the two jobs are interleaved. `getSubType` sits right after `setImageUrl`, but `setSubType` sits near the bottom, after `isTopic`. Between them are `getUser` and `isAttention`, which are derived, then the `isSub` and `focusNum` pairs, then `isTopic`, which is derived again. Someone looking for the subtype accessors has to find two places, and someone looking for what the model computes has to read the whole file.

Two magic values make it worse. `isTopic` compares `getSubType()` against a bare `1`. `getFocusNum` appends the literal `" 关注"` to the stored count. Both are facts about what the server's `sub_type` and `focus_num` mean to the app, and neither has a name. The item binding already branches on `isTopic()` to choose between a topic label and an author label. So that comparison matters, and it should read as a named meaning rather than a number.

I want the raw pairs in the same order as their fields, so `getSubType` and `setSubType` sit together just before the `ukindCode` pair. I also want the three derived members, `getUser`, `isAttention` and `isTopic`, in one block after the last plain accessor and before `toString`. I am only moving code: each body stays as it is, apart from the literals in `isTopic` and `getFocusNum`. I'll also add two private static final constants at the top of the class. One holds the topic subtype value and the other the follower-count suffix, including its leading space.

I keep `getFocusNum` among the accessors rather than moving it into the derived block. It is still the getter for a Gson field, its name is public and callers rely on it, and `setFocusNum` stays beside it. It only gains the named suffix in place of the inline string. Its comment still says it appends a space and a fixed label, and that stays true because the constant holds exactly `" 关注"`. Splitting it into a raw getter and a separate display method is tempting. But that would change what `getFocusNum` returns for existing callers, and this task promises no visible difference.

I looked at other options the code suggests. One is to move the follow flag into a named constant too. But `isAttention` delegates to `CollectionUtil.isFollowed`, which probably owns what the `is_focus` values mean, so a constant here would duplicate that knowledge. Another is to have `getUser` read the fields directly instead of through the getters. That would save nothing and would drop the indirection that a subclass or later change might rely on. So I leave both alone.

The constants must be static, or Gson would try to serialise and deserialise them. Gson skips static fields by default, so adding them does not change the JSON mapping. The serialized names, the `alternate` keys for name and image, and the unannotated `id` all stay exactly as they are, so no stored or server format moves. `toString` is untouched. Its comment about leaving out the follow flag and count remains accurate.

Two examples. Take a subscription parsed with `sub_type` 1 and `focus_num` "12". Today `isTopic()` returns true because `1 == 1`, and `getFocusNum()` returns "12 关注". After the change `isTopic()` compares against the constant, which holds 1, so it still returns true, and `getFocusNum()` concatenates "12" with the constant " 关注", which again gives "12 关注". Take another where `sub_type` is missing, so it defaults to 0, and `focus_num` is absent, so it is null. Today that gives false and "null 关注". After the change it gives the same false and "null 关注". That awkward null text is a behaviour question and not part of this tidy-up.

I also update the Javadoc on `isTopic`. It currently says only a subtype of exactly 1 counts. I'll have it refer to the named constant so the comment and the code cannot drift apart, while still saying that every other value, including the default 0, returns false. The `getUser` comment moves with its method unchanged, because the method still builds a fresh User each call with only nickname, avatar and role set.

Nothing outside this class needs to change. The binding calls `getName()` and `isTopic()`, and the adapter receives `Subscription` items. Both keep compiling because no public member is renamed, removed or retyped. The new constants are private, so they add nothing to the public surface.

A small test should pin the behaviour that must not move. `isTopic()` should be false for subtypes 0 and 2 and true for 1. `getFocusNum()` after `setFocusNum("12")` should equal "12 关注". `getUser()` should carry the name, image URL and ukind code that were set. It should also check that two calls return distinct objects. A Gson round trip of a JSON object using the `title` and `img_url` keys would confirm that the static constants did not leak into deserialisation.

@@ -10,6 +10,15 @@
 import com.lantarix.news.util.CollectionUtil;
 
 public class Subscription{
+
+    /**
+     * The sub_type value that marks an entry as a topic.
+     */
+    private static final int SUB_TYPE_TOPIC = 1;
+    /**
+     * Label appended to the raw follower count by getFocusNum, including its leading space.
+     */
+    private static final String FOCUS_NUM_SUFFIX = " 关注";
 
     /**
      * Has no annotation, so Gson maps it from the JSON key "id".
@@ -61,27 +70,6 @@
         this.imageUrl = imageUrl;
     }
 
-    public int getSubType() {
-        return subType;
-    }
-
-
-    /**
-     * Builds a new User on each call with only nickname, avatar and role set. Edits to the
-     * returned object do not reach this subscription.
-     */
-    public User getUser() {
-        User user = new User();
-        user.setNickName(getName());
-        user.setAvatar(getImageUrl());
-        user.setUserRole(getUkindCode());
-        return user;
-    }
-
-    public boolean isAttention() {
-        return CollectionUtil.isFollowed(getIsSub());
-    }
-
     public int getIsSub() {
         return isSub;
     }
@@ -95,7 +83,7 @@
      * followed by the label. setFocusNum stores the bare value.
      */
     public String getFocusNum() {
-        return focusNum + " 关注";
+        return focusNum + FOCUS_NUM_SUFFIX;
     }
 
     public void setFocusNum(String focusNum) {
@@ -103,12 +91,8 @@
     }
 
 
-    /**
-     * Only a subtype of exactly 1 counts. Every other value, including the default 0, returns
-     * false.
-     */
-    public boolean isTopic() {
-        return getSubType() == 1;
+    public int getSubType() {
+        return subType;
     }
 
     public void setSubType(int subType) {
@@ -140,6 +124,30 @@
     }
 
     /**
+     * Builds a new User on each call with only nickname, avatar and role set. Edits to the
+     * returned object do not reach this subscription.
+     */
+    public User getUser() {
+        User user = new User();
+        user.setNickName(getName());
+        user.setAvatar(getImageUrl());
+        user.setUserRole(getUkindCode());
+        return user;
+    }
+
+    public boolean isAttention() {
+        return CollectionUtil.isFollowed(getIsSub());
+    }
+
+    /**
+     * Only a subtype of exactly SUB_TYPE_TOPIC counts. Every other value, including the default
+     * 0, returns false.
+     */
+    public boolean isTopic() {
+        return getSubType() == SUB_TYPE_TOPIC;
+    }
+
+    /**
      * Leaves out the follow flag and the follower count.
      */
     @Override
